When a count test in the inventory screen test goes wrong, the failure says little about the cause. A stock location missing from the screen goes unnoticed and the count lands on whatever location was selected. A wrong number of listed products, an unexpected result from saving or a missing stock row gives at most bare numbers. Each of these should fail at the step where it happens and say what the screen or the database held. The refused count should also be shown to leave the quantity at its location untouched. Every existing check must stay.

Contar is the weak point. It walks the items of txt_local_estoque and selects the one that starts with the location id and " - ". If nothing matches, it goes on with the selection the constructor made, and the comment above the loop says so openly. The product is then listed and counted at a location the test never asked for, and the first sign of it is a wrong stock figure further on.

Take Contar called with location 2 on a combo that holds only "1 - LOJA". With the present lines no index is selected, the filter runs, and the count is typed into the row of whatever location was already chosen. The deposit test would then probably stop at the column 3 check, with 0.0 expected and the first location's stock found, which points at the stock and not at the combo. With the new lines it stops before the search with "Local 2 não está no combo da tela: [1 - LOJA]".

To get there I remember the matching position while walking the combo and collect the items at the same time. After the loop I assert that a position was found and only then select it. The prefix match with its separator stays as it is, so id 1 still does not match an item for 10. If two items ever shared the prefix, the last one would win, just as it does in the present loop. The one behaviour that goes is carrying on without a match, so the sentence in the comment that describes it has to change too.

The row count check has a similar problem. It demands exactly one row, but on failure it gives only two numbers. Zero rows means the filter found nothing, while three rows means it was too wide, and in the second case the useful question is which products came back. I want the message to carry the filter text and the rows themselves. The comment and the assertion there are also indented as if they sat inside a deeper block, so I bring them back to the level of the method while I am changing them.

For the rows I prefer a small helper that turns the whole table into lists of values over picking out a description column. The lines I am working with settle what columns 3 and 4 hold, and I do not want a failure message to depend on a guess about the others. Printing every cell is a little wordier, but it stays true if the columns move, and with the filter in place the table should be short.

The same helper serves the check on column 3. Two tests compare the stock shown there, one with 10.0 and one with 0.0, through the same cast expression and without a message. I put that comparison in one place, with the same tolerance of 0.001, and let it name the location and print the listed rows. If the deposit row showed 10.0, the message would then say which location was asked for and what the row looked like.

Salvar's return value is the next gap. The first test passes the dialog messages to its assertion, but the deposit test throws away what closingDialogs returns, and the invalid count test compares with -1 before it looks at the messages. If Salvar returned -1 in the deposit test, the present line would report only that 1 was expected and -1 was found, although the screen had probably explained itself in a dialog. With the new lines the same failure also carries the collected messages. All three tests go through one check, so the wording is the same everywhere.

Local reads a quantity with a single select and relies on a row being there. What Dados_Venda.Numero does with an empty result is its own matter, and I would rather not rest the diagnosis on it. The deposit test exists precisely to prove that a row is created at the second location, so a missing row deserves its own message. I count the rows first and fail with the product and location ids if there are none. I ask for at least one and not exactly one, since the absence is what I want to explain, and a rule about duplicates would be a new demand on the table.

The PRODUTOS_ALTER_ESTOQUE record has the same blind spot in the first test, which reads the user and the text straight from the record. Checking first that exactly one record exists separates a record that was never written from one with the wrong content. The invalid count test already counts the same table and expects 0.0, so both can share one check that names the product.

That last test has a real hole as well as a terse message. Its own comment says that neither the stock nor the record table changes, yet it looks only at the product's total stock and the record count. A screen that refused -3 in a message but still wrote the quantity at the location would pass. Reading Local for the same product and location and expecting 10.0 closes that, because 10 is the quantity the product is created with, and the first test sees that figure at the same location.

I considered trying more invalid counts, such as letters or an empty cell. I leave them out, because these lines establish the refusal and its wording only for a negative number, and an empty cell may well mean that the product was not counted. Asserting something there would be guesswork about the screen, not better reporting. Nor do I touch the exact message the test expects, since comparing the full list already shows any difference.

What has to hold afterwards is simple: valid runs see the same values as before, with 7,5 giving 7.5 at the location and one record, and 4 at the deposit giving a total of 14. The only new import is ArrayList, needed to collect the combo items and the table rows. The checks made inside the dialog block run where the present assertions already run, so they should surface in the same way. The header comment gains a sentence on where failures stop, so the next reader knows that a missing location is no longer tolerated.

@@ -4,7 +4,9 @@
  * stock, and a PRODUTOS_ALTER_ESTOQUE record. Contar fills the screen's static combo, filter and
  * table, and Salvar is called right after it in the same closingDialogs block, so it works on the
  * count just typed. The tests expect Salvar to return 1 after one valid count and -1 after an
- * invalid one, with nothing written in that case.
+ * invalid one, with nothing written in that case. A step that goes wrong fails right there: a
+ * location the combo does not offer, a filter that does not find one product, or a row missing
+ * from the database is reported with what the screen or the table held.
  */
 package inventario;
 
@@ -15,6 +17,7 @@
 import erp.test.estoque.Dados_Estoque;
 import erp.test.vendas.Dados_Venda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,19 +31,26 @@
     private static void Contar(int local, String descricao, String contagem) {
         // The location combo holds items that start with the location id followed by " - ".
         // Matching on that prefix, separator included, stops id 1 from also matching an item for
-        // 10. If no item matches, the selection the constructor made is left as it is.
+        // 10. If no item matches, the test fails here with the items the combo holds, so that the
+        // count is never typed at another location.
         new Interface_Inventario();
+        int posicao = -1;
+        List<String> locais = new ArrayList<>();
         for (int i = 0; i < Interface_Inventario.txt_local_estoque.getItemCount(); i++) {
-            if (Interface_Inventario.txt_local_estoque.getItemAt(i).startsWith(local + " - ")) {
-                Interface_Inventario.txt_local_estoque.setSelectedIndex(i);
+            String item = Interface_Inventario.txt_local_estoque.getItemAt(i);
+            locais.add(item);
+            if (item.startsWith(local + " - ")) {
+                posicao = i;
             }
         }
+        assertTrue(posicao >= 0, "Local " + local + " não está no combo da tela: " + locais);
+        Interface_Inventario.txt_local_estoque.setSelectedIndex(posicao);
         Interface_Inventario.txt_filtro.setText(descricao);
         Interface_Inventario.Buscar();
-                // The description ends in a nanoTime suffix, so the filter must find exactly one
-                // row. Column 3 shows the current stock at the location and column 4 takes the
-                // count.
-                assertEquals(1, Interface_Inventario.Table.getRowCount());
+        // The description ends in a nanoTime suffix, so the filter must find exactly one row.
+        // Column 3 shows the current stock at the location and column 4 takes the count.
+        assertEquals(1, Interface_Inventario.Table.getRowCount(),
+                "Produtos listados com o filtro " + descricao + ": " + Linhas());
         Interface_Inventario.Table.setValueAt(contagem, 0, 4);
     }
 
@@ -49,7 +59,40 @@
      * returns.
      */
     private static double Local(int produto, int local) throws Exception {
+        // A missing row is reported as such, apart from a row with the wrong quantity.
+        double linhas = Dados_Venda.Numero("select count(*) from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", produto, local);
+        assertTrue(linhas > 0, "Produto " + produto + " sem linha em PRODUTOS_LOCAL_ESTOQUE no local " + local);
         return Dados_Venda.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", produto, local);
+    }
+
+    /** The rows of the screen's table, each as the list of its values, for the failure messages. */
+    private static List<List<Object>> Linhas() {
+        List<List<Object>> linhas = new ArrayList<>();
+        for (int i = 0; i < Interface_Inventario.Table.getRowCount(); i++) {
+            List<Object> linha = new ArrayList<>();
+            for (int j = 0; j < Interface_Inventario.Table.getColumnCount(); j++) {
+                linha.add(Interface_Inventario.Table.getValueAt(i, j));
+            }
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    /** Checks the stock the listed product shows for the location, in column 3. */
+    private static void Conferir_Tela(double esperado, int local) {
+        assertEquals(esperado, (Double) Interface_Inventario.Table.getValueAt(0, 3), 0.001,
+                "Estoque na tela para o local " + local + ": " + Linhas());
+    }
+
+    /** Checks what Salvar returned; a failure carries the messages the screen showed. */
+    private static void Conferir_Salvar(int esperado, int retorno, List<String> mensagens) {
+        assertEquals(esperado, retorno, "Retorno de Salvar, com as mensagens da tela " + mensagens);
+    }
+
+    /** Checks how many PRODUTOS_ALTER_ESTOQUE records the product has. */
+    private static void Conferir_Registros(double esperado, int produto) throws Exception {
+        assertEquals(esperado, Dados_Venda.Numero("select count(*) from PRODUTOS_ALTER_ESTOQUE where PROD_ALTER_ESTOQUE_PROD=?", produto),
+                "Registros em PRODUTOS_ALTER_ESTOQUE do produto " + produto);
     }
 
     @Test
@@ -63,10 +106,11 @@
             // The count is typed with a decimal comma, as the screen expects: 7,5 against the 10
             // units the product was created with.
             Contar(Dados_Venda.LOCAL, descricao, "7,5");
-            assertEquals(10.0, (Double) Interface_Inventario.Table.getValueAt(0, 3), 0.001);
+            Conferir_Tela(10.0, Dados_Venda.LOCAL);
             ajustados[0] = Interface_Inventario.Salvar();
         });
-        assertEquals(1, ajustados[0], mensagens.toString());
+        Conferir_Salvar(1, ajustados[0], mensagens);
+        Conferir_Registros(1.0, produto);
         // The total follows the count because this location holds all of the product's stock: 10 +
         // (7.5 − 10) = 7.5.
         assertEquals(7.5, Dados_Venda.Estoque(produto), 0.001);
@@ -88,12 +132,12 @@
         String descricao = "INVENTARIO DEPOSITO " + System.nanoTime() % 1000000;
         int produto = Dados_Venda.Produto(descricao, 10, 5.0);
         int[] ajustados = new int[1];
-        Db.closingDialogs(() -> {
+        List<String> mensagens = Db.closingDialogs(() -> {
             Contar(Dados_Estoque.LOCAL_2, descricao, "4");
-            assertEquals(0.0, (Double) Interface_Inventario.Table.getValueAt(0, 3), 0.001);
+            Conferir_Tela(0.0, Dados_Estoque.LOCAL_2);
             ajustados[0] = Interface_Inventario.Salvar();
         });
-        assertEquals(1, ajustados[0]);
+        Conferir_Salvar(1, ajustados[0], mensagens);
         assertEquals(4.0, Local(produto, Dados_Estoque.LOCAL_2), 0.001);
         assertEquals(10.0, Local(produto, Dados_Venda.LOCAL), 0.001);
         // The total moves by the difference counted at the second location: 10 + (4 − 0) = 14,
@@ -113,9 +157,10 @@
             Contar(Dados_Venda.LOCAL, descricao, "-3");
             ajustados[0] = Interface_Inventario.Salvar();
         });
-        assertEquals(-1, ajustados[0]);
+        Conferir_Salvar(-1, ajustados[0], mensagens);
         assertEquals(List.of("Contagem inválida para o produto " + descricao + "!"), mensagens);
         assertEquals(10.0, Dados_Venda.Estoque(produto), 0.001);
-        assertEquals(0.0, Dados_Venda.Numero("select count(*) from PRODUTOS_ALTER_ESTOQUE where PROD_ALTER_ESTOQUE_PROD=?", produto));
+        assertEquals(10.0, Local(produto, Dados_Venda.LOCAL), 0.001);
+        Conferir_Registros(0.0, produto);
     }
 }
